Tapping a lifestyle row twice in quick succession hands the same entry to the callback twice, which can open the entry's screen twice. A tap can also land on a row that the list is about to remove or rebind, and it still reports an entry. Taps should be accepted only while the row holds a live position in the list, and a second tap on the same row shortly after an accepted one should be ignored. One deliberate tap should open one entry, with no stacked screens.

Right now bind sets the title, starts the Glide banner load and installs a fresh View.OnClickListener on itemView. Every onClick goes straight to listener.onResult(model), with no condition. Android delivers each tap to that listener. A fast double tap becomes two onResult calls with the same LifestyleLink. Whatever the callback does with an entry, most likely opening a detail or link screen, happens twice. Nothing in the holder records that it has already reported a tap.

The second gap is timing against the adapter. The holder keeps the model captured by the anonymous listener until the next bind replaces it. If the item is removed or the data set changes, the row can still be on screen for a moment while RecyclerView animates it out. In that window getAdapterPosition() returns RecyclerView.NO_POSITION. A tap then reports an entry the list no longer treats as present.

I want one decision point for both cases. The anonymous listener should only forward to a private method on the holder. That method returns early when getAdapterPosition() equals RecyclerView.NO_POSITION. It then compares SystemClock.elapsedRealtime() with the time of the last accepted tap and drops the tap when less than a fixed interval has passed. Only then does it store the new time and call listener.onResult(model). I use elapsedRealtime and not System.currentTimeMillis because it is monotonic, so a clock change can't make the difference negative or huge. I set the interval to 600 milliseconds as a named constant. That is long enough to cover a double tap and short enough that a deliberate second visit after going back is not swallowed.

The code offers another route: disable the click by calling setOnClickListener(null) after the first tap and restore it on the next bind. That fails when the user comes back to the list without a rebind. The row would then stay dead. A time-based guard recovers by itself. Keeping the state on the holder, and not in the callback, also fits this file's job. The holder is what turns a tap into a reported entry, and the callback can stay a plain receiver.

Examples. Under the present lines, taps at elapsedRealtime 10000 and 10250 both call onResult with the same entry. Under the new lines, the tap at 10000 is accepted and lastClickTime becomes 10000. The tap at 10250 gives a difference of 250, which is less than 600, so it is dropped. A later tap at 10700 gives 700, which is not less than 600, so it is accepted. A tap on a row whose getAdapterPosition() is NO_POSITION is dropped whatever the timing, and it does not update lastClickTime.

Edge cases. lastClickTime starts at 0, and the method skips the interval check while it is 0, so the very first tap is never dropped. The state lives on each holder, so two different rows tapped within 600 ms each still report their own entry. That is acceptable, because the complaint is about the same row firing twice. lastClickTime survives a rebind on purpose. A recycled row that is rebound and tapped within the interval of a tap on its previous entry is rare, and dropping that tap is harmless. The rebind comment above setOnClickListener still holds: each bind still installs a listener that reports the entry the row shows now.

Callers are unaffected. The adapter still builds the holder through the three-argument constructor and calls bind with one item. No public signature changes. The file needs one new import, android.os.SystemClock. The file header says bind sets a row click that passes the entry to the callback. That is still true, but the comment should now say which taps are dropped, so I extend it.

A test should pin down three things. The first tap reaches the callback exactly once. A second tap inside the interval does not reach it, and one after the interval does. A tap while the holder reports NO_POSITION is ignored. The time checks are easiest with a Robolectric-style clock that can advance SystemClock, and the position check needs a holder attached to a RecyclerView whose item has just been removed.

@@ -2,12 +2,15 @@
  * Fills one lifestyle row. bind writes the entry's title, starts a Glide load of its image URL
  * into the banner and sets a row click that passes that same entry to the callback. ButterKnife
  * looks up the banner and title views in the constructor, so they exist before any bind call.
+ * A tap is dropped when the row has no adapter position or when it follows the last accepted tap
+ * on the same row within a short interval, so one entry is not opened twice by a double tap.
  */
 package id.co.fensabex.presentation.lifestyle.listlifestyle.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,14 @@
      */
     private Context context;
     private LifestyleLinkCallback listener;
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted tap are dropped.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 600L;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap passed to the listener, 0 before the first one.
+     */
+    private long lastClickTime;
 
     public LifeStyleViewHolder(View itemView, Context context, LifestyleLinkCallback listener) {
         super(itemView);
@@ -63,8 +74,26 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onResult(model);
+                onRowClicked(model);
             }
         });
     }
+
+    /**
+     * Passes the tapped entry to the listener unless the tap should be ignored: the row has no
+     * adapter position (it is being removed or its data is changing), or the previous accepted
+     * tap on this row was less than CLICK_DEBOUNCE_MS ago, which on a double tap would report
+     * the same entry twice.
+     */
+    private void onRowClicked(LifestyleLink model) {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        lastClickTime = now;
+        listener.onResult(model);
+    }
 }
